Card, mobile and identity numbers are commonly typed or pasted in groups, with spaces between the groups or a stray space or tab at the end. The protocol query payload keeps those characters when the numbers are given through its setters, so the query carries a value that is not the bare number and may fail to match. A number set through any of these three setters should be held, and read back, without any kind of space. Numbers that are already clean, null and empty values, and direct writes to the public fields must behave as today.

The setters setCardNo, setMobileNo and setIdNo each assign their argument straight to the field, and the class comment says the same thing in words: any string is stored as given. For a value with no format of its own that is a reasonable rule. For these three it is a trap, because people routinely write such numbers in groups, and the spaces between the groups are there for the eye and are no part of the number.

With the present lines, setCardNo("1234 5678 9012 3456") leaves a string of 19 characters in cardNo, and getCardNo hands back exactly that. The payload class is a BizContent, so the grouped text is probably what gets serialised and sent. I cannot tell from this code how the receiving side treats it, but a query that looks up an agreement by number most likely compares against the bare digits. A rejection or an empty answer would then give little hint that three spaces are the cause.

I want the spaces gone at the point where the value enters the object. The setter is the natural place: what is read back then agrees with what was stored, and there is no second version of the number to reason about. Cleaning in the getters instead would leave the field and the getter disagreeing, and which of the two reaches the payload would depend on how the serialiser reads the class. Rejecting grouped input with an exception would be worse still, as it would turn calls that succeed today into failures over something harmless.

A plain trim is not enough, since the usual case is spaces inside the number. Removing only the ordinary space character also falls short, because text copied from a web page or document can carry no-break spaces, and text from a spreadsheet can end in a tab. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break ones, while Character.isSpaceChar covers the no-break ones but leaves out tabs. A character is therefore kept only if neither method claims it. One small private helper, removeSpaces, does this for all three setters so that they cannot drift apart.

I stop at spaces deliberately. Hyphens could be grouping too, but in a mobile number a hyphen might separate a country prefix, and some identity documents may have punctuation that belongs to the number. Dropping those would be guessing at the format the service expects. The remaining values keep the stored-as-given rule as well; a holder name in particular can legitimately contain spaces, so a blanket rule over the whole payload would do damage.

With the new lines, "1234 5678 9012 3456" becomes "1234567890123456", which is 16 characters, and "138 0000 0000" becomes "13800000000". An identity number given as "123456 19900101 001X" with a tab at the end becomes "12345619900101001X"; the trailing letter survives, because nothing is filtered down to digits. A number that contains no space passes through with the same content, so callers who already pass clean values get what they get now.

Null needs care, because passing null to these setters works today and leaves the field null. The helper returns null for null, so that still holds. An empty string still gives an empty string. A string made up only of spaces now becomes empty, which follows from the rule and seems right, as it never held a number. The public fields can still be assigned directly, and such a value is not cleaned; I leave that route alone and say so in the class comment, which would otherwise be false about the three setters.

A test should pin each of the three setters separately, reading the value back through the getter: inner spaces, a leading and a trailing space, a tab, a no-break space, and a clean number that comes back equal. It should also check null and the empty string, an identity number ending in a letter, and a hyphenated mobile number whose hyphens remain. One more check that a direct assignment to cardNo keeps its spaces would fix the boundary that the comment describes.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Public fields with matching accessors and no defaults or checks: anything unset stays null,
-	 * and any string, empty ones included, is stored as given.
+	 * and any string, empty ones included, is stored as given. The exceptions are the setters for
+	 * the card, mobile and identity numbers, which drop spaces, since those numbers are often
+	 * typed or pasted in groups. A value assigned straight to a public field is not touched.
 	 */
 	public static class CardbusinessNcpayAgreementQueryprotocolRequestV1Biz implements BizContent {
 
@@ -148,8 +150,12 @@
 			return cardNo;
 		}
 
+		/**
+		 * Accepts the number in the grouped form printed on cards; the spaces between and around
+		 * the groups are not stored. Other separators, such as hyphens, are kept.
+		 */
 		public void setCardNo(String cardNo) {
-			this.cardNo = cardNo;
+			this.cardNo = removeSpaces(cardNo);
 		}
 
 		public String getMediumType() {
@@ -164,8 +170,11 @@
 			return mobileNo;
 		}
 
+		/**
+		 * Spaces are not stored. Hyphens are kept, as they may set off a prefix.
+		 */
 		public void setMobileNo(String mobileNo) {
-			this.mobileNo = mobileNo;
+			this.mobileNo = removeSpaces(mobileNo);
 		}
 
 		public String getIdType() {
@@ -180,8 +189,31 @@
 			return idNo;
 		}
 
+		/**
+		 * Spaces are not stored. Letters and punctuation are kept, as they can be part of the
+		 * number.
+		 */
 		public void setIdNo(String idNo) {
-			this.idNo = idNo;
+			this.idNo = removeSpaces(idNo);
+		}
+
+		/**
+		 * Drops every space from a number, wherever it stands. Character.isWhitespace leaves out
+		 * the no-break spaces and Character.isSpaceChar leaves out tabs and line breaks, so both
+		 * are asked. Null stays null.
+		 */
+		private static String removeSpaces(String number) {
+			if (number == null) {
+				return null;
+			}
+			StringBuilder compact = new StringBuilder(number.length());
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					compact.append(c);
+				}
+			}
+			return compact.toString();
 		}
 
 		public String getHolderName() {
